Disabled buttons look exactly like enabled ones. Plain buttons and settings rows keep their full blue or dark label even when they cannot be tapped, so users cannot tell an unavailable action from an active one. Disabled labels should read as muted.

Today `button` gives the label one fixed color: `shark_surface` for primary buttons and `shark_blue` for the others. `settingsRow` does the same with `shark_text`. Because `setTextColor(int)` is a single color with no states, enabling or disabling the button later changes nothing on screen. The only place that pays attention to the enabled state is the chevron's click listener in `settingsRow`, and it only stops forwarding taps. So a disabled settings row looks live but does nothing when tapped.

The fix I want is a text color that follows the view's enabled state. `ColorStateList` is already imported and used for the ripples, and `TextView.setTextColor` accepts one. I will add a small helper next to `color` that maps the disabled state to `shark_muted` and every other state to the given resource. Both `button` and `settingsRow` will use it. I considered keying off `isEnabled()` once at styling time, but that would go stale as soon as a caller toggles the button afterwards. A state list updates by itself. I am also leaving the backgrounds alone: `surface` builds single-color fills, and changing the fills would touch the `iconGlyph` and `card` visuals too.

The state list lists `-android.R.attr.state_enabled` first and an empty set as the fallback, so every state except disabled keeps today's color. An enabled secondary button therefore still shows `shark_blue`, and an enabled settings row still shows `shark_text`. If the same button is disabled, it now shows `shark_muted` in both cases. A disabled primary button shows muted text on its blue fill instead of the surface color. Two-line labels keep their `ForegroundColorSpan` on the second line, which is already muted. The first line now follows the state. The model search dialog styles its result buttons through `button(b, false)` and leaves them enabled, so nothing changes for them.

A test should style a button, call `setEnabled(false)`, and check that `getCurrentTextColor()` equals `shark_muted`. It should then re-enable the button and check that the color returns to `shark_blue`, or to `shark_text` for a settings row.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Text colors that use the given color resource while the view is enabled and switch to the
+     * muted color once it is disabled, so unavailable actions read as such.
+     */
+    static ColorStateList stateText(Context context, int id) {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{color(context, R.color.shark_muted), color(context, id)});
+    }
+
+    /**
      * fill and stroke are color resource ids; a stroke of 0 means no border, any other id draws a
      * 1 dp border, and radiusDp is converted to pixels.
      */
@@ -61,7 +71,8 @@
         Context context = button.getContext();
         button.setAllCaps(false);
         button.setTextSize(14);
-        button.setTextColor(color(context, primary ? R.color.shark_surface : R.color.shark_blue));
+        // The label turns muted while the button is disabled.
+        button.setTextColor(stateText(context, primary ? R.color.shark_surface : R.color.shark_blue));
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(color(context, R.color.shark_ripple)),
                 surface(context, primary ? R.color.shark_blue : R.color.shark_surface, 12,
                 primary ? 0 : R.color.shark_border), null));
@@ -215,7 +226,7 @@
         // Text that runs past two lines ends in an ellipsis.
         button.setMaxLines(2);
         button.setEllipsize(TextUtils.TruncateAt.END);
-        button.setTextColor(color(context, R.color.shark_text));
+        button.setTextColor(stateText(context, R.color.shark_text));
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.shark_ic_chevron);
